The previous offset held in the selection state outlives the gesture that set it. Only startDrag resets it. Finishing a drag through cancelDrag leaves the last value in place, and selectAt then runs its update against an offset from an unrelated, finished gesture. A single selection should not depend on where an earlier drag ended.

Each start of a drag and each selectAt should begin with no previous offset, and after cancelDrag the state should read -1 again. The selection, drag origin and active mark must survive cancelDrag, and refused gestures must still change nothing.

The state carries a previousOffset field that is meaningful only within a gesture. startDrag shows this: it sets the field to -1 before the first update of the drag. Nothing else here treats it that way. cancelDrag has an empty body, so whatever value the drag reached stays in the state, and selectAt goes from its guards straight to updateSelection without touching the field. The cause is that the lifetime of the value is handled at one entry point and forgotten at the others.

A concrete sequence makes it plain. Suppose a drag has begun and previousOffset has reached 12 by the time cancelDrag is called. Under the present lines cancelDrag does nothing, so the field still reads 12. A later selectAt on non-empty text with a layout result calls updateSelection while the field is still 12, although that number comes from a drag that is over. Under the new lines cancelDrag puts the field back to -1, and selectAt also sets it to -1 just before its own call, so the update sees the same blank value that startDrag already provides.

I want both resets, because neither covers the other. Clearing only in cancelDrag leaves out two selectAt calls in a row: the first update probably records an offset of its own, and no drag end need come between them. If that recorded value is 5, the second call sees 5 today and would still see 5 with only the cancelDrag change; clearing in selectAt gives it -1. Clearing only in selectAt would fix that gesture but leave a finished drag's 12 in shared state, where any other code that reads the field could pick it up.

The -1 now matters in three gestures, so I put the assignment in one small private method and let startDrag use it too. Repeating the literal would work, but the present fault is precisely one gesture knowing the rule while the others do not, and a single named step makes that harder to repeat. For startDrag the result is identical: the reset still comes after the drag origin is stored and before setActive(true), and the value is still -1.

I considered having cancelDrag do more, such as marking the state inactive or discarding dragStartPosition. I am leaving both alone. The method is probably also called when a drag ends normally, and switching the state off there could take away a selection the user has just made. The origin has no evident empty value in these lines, and startDrag overwrites it anyway. So cancelDrag clears the offset and nothing else, and the header comment, which says it does nothing, has to be rewritten to state exactly that.

Refused gestures need care. In selectAt the reset goes after the null checks on the text field value and its layout result, so a call that returns false still leaves the state untouched, as the header promises. cancelDrag is different: it has no result to return and no need for text or layout, so it clears unconditionally. That is right even if the text was emptied during the drag, since the old offset is then of even less use. Calling it twice, or with no drag under way, simply writes -1 again.

A test should set previousOffset to 12, call cancelDrag and expect -1, with dragStartPosition and the active mark unchanged. It should then set 12 again, call selectAt with a null layout result, and expect false with 12 still there. The successful selectAt case is best checked by what the update sees on entry, because the field may hold a new value once the call returns. I still have to check how updateSelection uses the field; it probably compares the new offset with it, which is why a leftover value can matter.

@@ -2,7 +2,12 @@
  * Forwards selection gestures to SelectionState.updateSelection. Each gesture returns false and
  * changes nothing when the current text is empty, or when the text field value or its layout
  * result is null. Otherwise it returns true. startDrag also gives haptic feedback, records the
- * drag origin and marks the state active, while cancelDrag does nothing.
+ * drag origin and marks the state active.
+ *
+ * The previous offset kept in the state belongs to one gesture only. startDrag and selectAt clear
+ * it before their update, and cancelDrag clears it once the drag is over, whatever the text or
+ * the layout result is by then. cancelDrag touches nothing else: the selection, the drag origin
+ * and the active mark stay as the drag left them.
  */
 package app.flow3;
 
@@ -20,6 +25,17 @@
 
 	@Override
 	public final void cancelDrag() {
+		// The offset reached by this drag means nothing to the next gesture. The selection itself
+		// is kept, so the state is neither deactivated nor updated here.
+		clearPreviousOffset();
+	}
+
+	/**
+	 * Forgets the offset left in the state by an earlier gesture, so that the next update does not
+	 * depend on where that gesture ended. The value -1 stands for "no previous offset".
+	 */
+	private void clearPreviousOffset() {
+		state.previousOffset = -1;
 	}
 
 	@Override
@@ -39,6 +55,9 @@
 		if (controller.currentValue().annotatedString.text.length() == 0) return false;
 		TextFieldValue value = controller.textFieldValue;
 		if (value == null || value.layoutResult() == null) return false;
+		// A single selection has no previous offset of its own. This comes after the checks above
+		// because a refused gesture must leave the state unchanged.
+		clearPreviousOffset();
 		SelectionState.updateSelection(controller, controller.currentValue(), offset, false, false, SelectionDefaults.HANDLE_COLOR_START, false);
 		return true;
 	}
@@ -53,8 +72,9 @@
 		// Haptic feedback is optional and is skipped when none is set.
 		if (feedback != null) feedback.perform();
 		controller.dragStartPosition = offset;
-		// The previous offset is reset to -1 before the first update of this drag.
-		controller.previousOffset = -1;
+		// The previous offset is cleared before the first update of this drag. Later updates of the
+		// same drag keep it.
+		clearPreviousOffset();
 		controller.setActive(true);
 		// This is the only call that passes true as the fourth argument, and it uses the stored
 		// start position instead of the raw offset.
